When a user watches a rewarded ad, the log says nothing about what happened. A failed watch-ad report, a report skipped because `getMeExport` returns null, a reward event that arrives and one that never does all pass silently. The ad callbacks `showAd`, `onAdResponse`, `onAttach` and `onDetach` leave no trace either. Please make each of these outcomes readable in the Android log, whether or not `logger` is set, with enough detail to tell a missing event from one carrying a different key. Callback behaviour must stay as it is, and the advertising ID must not be logged.

The three places in `onEarnedReward` that look like diagnostics do nothing. The `onFailure` block, the `hasWin` branch and its `else` branch each contain `if (logger != null) Unit`, which compares a value with null and then discards the result. An exception caught by `runCatching` therefore disappears completely, including its stack trace. A timeout is just as quiet as a successful reward, so somebody looking into a missing reward has nothing to start from.

Two other outcomes have no placeholder at all. `ExportRouter.getMeExport()?.reportAll(...)` skips the report when the export is null, and since nothing is thrown, `onFailure` does not run for it. The `filter` on `AdRewardSayHiBus.events` also drops any event whose `unionKey` differs from `placementId`. As a result, a bus that delivered nothing and a bus that delivered the wrong key both end in the same `hasWin == false`.

I use `android.util.Log` directly instead of filling in the `logger` checks. These lines only ever compare `logger` with null and show none of its methods, so calling one would be a guess. Keeping the null check around a `Log` call would also tie the warnings to an unrelated object and could hide them exactly when they are needed. Once the three checks are gone I drop the `logger` import as well. A private `TAG` in a companion object keeps all the lines under one filter and leaves the constructor alone, so the existing construction from `AdViewCallback` still compiles.

For the report, I hold the result of `getMeExport` in a local, warn when it is null, and then make the same safe call on that local. The export is still looked up once, and the `ReportDatas` wrapper is still built only when there is something to send it to. The failure warning passes the throwable to `Log.w`, so the stack trace is kept. The record also carries `googleAdDeviceId`, and I leave that out of every message, because `placementId` and `adUnitId` are enough to identify the ad. The caller passes its `uniqueId` as `placementId`, so the lines can probably be matched with whatever else it logs under that value.

For the wait, I count the events that `filter` rejects and measure the elapsed time with `System.nanoTime()`, which is monotonic and needs no import. Take `placementId` as "u-1" and a single event with `unionKey` "u-2". Today the event is dropped, the timeout expires, `hasWin` is false and nothing is written. With the new lines the result is still false, but the warning contains `placementId=u-1` and `ignoredEvents=1`. If no event comes at all, the same warning says `ignoredEvents=0`, which points at delivery instead of at the key.

If an event with "u-1" arrives first, `hasWin` is true as before, and an info line with the waited milliseconds is written just before `rewardHandler.invoke()`. The counter is a plain local variable, which is safe because the flow is collected sequentially inside this one coroutine and the value is read only after `withTimeoutOrNull` has returned.

Cancellation deserves a thought, because `scope` can be cancelled while the coroutine is waiting, and then neither outcome line is reached. I do not catch the cancellation, since that would add control flow just for a message. Instead a debug line is written before the wait begins, so a start line with no outcome after it suggests that the wait was cut short. The four ad callbacks each get a debug line before their existing call, which shows which of them invoked `rewardCallback` or `dismissCallback`.

A test should publish a mismatching event, let the timeout pass, and check that the warning reports one ignored event and that `rewardHandler` is not invoked. A second one should make the report throw and check that the throwable is logged and `dismissCallback` still runs. Plain JVM tests need `Log` to be stubbed or shadowed, because the Android stub jar throws by default; whether the test setup already handles that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.evsania.muslim.bizmessage.greeting
 
+import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.evsania.muslim.libads.MslmAdResp
 import com.evsania.muslim.protobuf.ReportProto
@@ -26,7 +27,6 @@
 import unnamed.LongLinkManager
 import unnamed.RunOnUiThreadCoroutine
 import unnamed.VisibilityPropagation
-import unnamed.logger
 
 //region WatchAdCallback
 class WatchAdCallback(
@@ -39,18 +39,22 @@
     private val rewardHandler: RunOnUiThreadCoroutine,
 ) : VisibilityPropagation() {
     override fun showAd(resp: MslmAdResp) {
+        Log.d(TAG, "showAd: invoking rewardCallback, placementId=$placementId")
         rewardCallback.invoke()
     }
 
     override fun onAdResponse(resp: MslmAdResp) {
+        Log.d(TAG, "onAdResponse: invoking rewardCallback, placementId=$placementId")
         rewardCallback.invoke()
     }
 
     override fun onAttach() {
+        Log.d(TAG, "onAttach: invoking dismissCallback, placementId=$placementId")
         dismissCallback.invoke()
     }
 
     override fun onDetach() {
+        Log.d(TAG, "onDetach: invoking rewardCallback, placementId=$placementId")
         rewardCallback.invoke()
     }
 
@@ -66,28 +70,49 @@
                 unionKey = placementId
                 googleAdDeviceId = AdvertisingIdHolder.advertisingId
             }.build()
-            ExportRouter.getMeExport()?.reportAll(
+            val meExport = ExportRouter.getMeExport()
+            if (meExport == null) {
+                Log.w(TAG, "watch-ad report skipped: getMeExport returned null, placementId=$placementId")
+            }
+            meExport?.reportAll(
                 ReportProto.ReportDatas.newBuilder()
                     .setReportType(ReportProto.ReportType.REPORT_TYPE_WATCH_AD)
                     .setWatchAd(ad)
                     .build()
             )
         }.onFailure {
-            if (logger != null) Unit
+            Log.w(TAG, "watch-ad report failed, placementId=$placementId, adUnitId=$adUnitId", it)
         }
         dismissCallback.invoke()
         scope.launch(AppDispatchers.defaultDispatcher) {
+            Log.d(TAG, "waiting for reward event, placementId=$placementId")
+            val waitStart = System.nanoTime()
+            // Events for other keys are counted to tell a key mismatch from a silent bus.
+            var ignoredEvents = 0
             // Wait for the server's reward event matching this ad's union key
             val hasWin = withTimeoutOrNull(AdRewardSayHiBus.AD_REWARD_TIMEOUT) {
                 AdRewardSayHiBus.events
-                    .filter { it.unionKey == placementId }
+                    .filter { event ->
+                        val matches = event.unionKey == placementId
+                        if (!matches) ignoredEvents++
+                        matches
+                    }
                     .first()
             } != null
+            val waitedMs = (System.nanoTime() - waitStart) / 1_000_000L
             if (hasWin) {
-                if (logger != null) Unit
+                Log.i(
+                    TAG,
+                    "reward event received, placementId=$placementId, waitedMs=$waitedMs, " +
+                        "ignoredEvents=$ignoredEvents"
+                )
                 rewardHandler.invoke()
             } else {
-                if (logger != null) Unit
+                Log.w(
+                    TAG,
+                    "no reward event before timeout, placementId=$placementId, adUnitId=$adUnitId, " +
+                        "waitedMs=$waitedMs, ignoredEvents=$ignoredEvents"
+                )
             }
             // The coroutine runs on the default dispatcher, so the callback is switched to Main.
             withContext(Dispatchers.Main) {
@@ -95,5 +120,9 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "WatchAdCallback"
+    }
 }
 //endregion
